Picking a foreman's avatar depends entirely on the unofficial "com.android.camera.action.CROP" intent. Many devices ship no app that answers it, and then the activity crashes as soon as a photo is taken or an image is chosen from the gallery, so no avatar can ever be set. When no crop app is available, the screen should still produce a square 200 by 200 avatar from the chosen or captured picture, and show and upload it as it does now. If the picture cannot be read, the user should get a message instead of a crash.

Both avatar sources end up in the same place. A gallery pick hands `data.getData()` to `cropImage`, and a camera capture hands `Uri.fromFile` of the fixed `gongzhang.jpg` to it. `cropImage` builds an intent for `com.android.camera.action.CROP` with a 1:1 aspect, 200 by 200 output and `return-data` true, then calls `startActivityForResult` with `REQUEST_CROP`. The result is read back in `readCropResult` from the `"data"` extra, stored in `avatar`, and shown in `headImage`.

That action is not part of the platform's public contract. It was only ever a convention of the stock camera and gallery apps. On a device where nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `cropImage` or in `onActivityResult` catches that, so the activity goes down right after the user has taken a photo or picked one. Even without a crash, `avatar` stays null. The header listener passes `activity.avatar` straight to `addForemen`, which compresses it, so on such devices the screen can never produce a foreman with a picture. The gap is in this file's own job, turning a picked image into a square avatar, and that is where I want to close it.

My plan is to keep the crop intent as the first choice and fall back to doing the crop in-process when the intent cannot be started. I'm not replacing the crop intent outright. Where a crop app exists, it lets the user choose the square region, and a centred cut cannot do that. Devices that work today should behave exactly as they do now. The fallback only applies when the system says nobody can handle the action.

I also considered checking first with `Intent.resolveActivity` and choosing the path from that. The try/catch around `startActivityForResult` covers the same case and also the race where resolution succeeds but launching fails, so I use the catch alone. Inside the catch I log with `printStackTrace`, as the rest of the file does, and hand the same URI to a new local method that decodes, squares and scales it.

The fallback has to give the same kind of bitmap the crop action is asked for. I introduce a 200-pixel size constant and use it both for the `outputX` and `outputY` extras and for the fallback scale. That way the two paths cannot drift apart. The extras keep the same values, so the crop intent is unchanged. The fallback cuts the largest centred square, `side = min(width, height)`, with `left = (width - side) / 2` and `top = (height - side) / 2`. It then scales that square to 200 by 200 with filtering, stores it in `avatar`, and calls `headImage.setImageBitmap`, just as `readCropResult` does. From that point `addForemen` and `uploadAvatar` see an ordinary bitmap and need no change.

Decoding a full camera photo at full size is the main risk, because a 12-megapixel image in ARGB_8888 takes tens of megabytes. So I decode in two passes. The first pass has `inJustDecodeBounds` set to read only the dimensions. From those I pick a power-of-two `inSampleSize` that keeps the shorter side at or above twice the avatar size. That leaves enough pixels for a clean downscale while cutting memory roughly by the square of the sample size. The second pass decodes for real with that sample size.

Both passes open the URI through `getContentResolver().openInputStream`. That handles the `content://` URIs a gallery returns as well as the `file://` URI built for the camera capture, so one reader serves both callers. Each pass opens its own stream, because a stream consumed by the bounds pass cannot simply be rewound. The stream is closed in a `finally`, and a failed close is only logged. That matches how `addForemen` treats its output stream.

Now the failure cases. If `openInputStream` throws `FileNotFoundException`, or the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or negative. The helper then returns null, and the fallback shows a toast through `ToastUtils.showToast`, the same helper the camera branch already uses for a missing card. `avatar` and the shown image are left as they were. A null from the second decode, which can happen under memory pressure, takes the same path. The user can simply try again, and nothing crashes.

Here is a concrete example. Take a 3000 by 4000 camera photo with a minimum side of 400. Today, on a device without a crop app, `cropImage` throws and the activity dies. With the new lines, the sample loop checks 3000 / 2 = 1500 ≥ 400 and moves to 2, then 3000 / 4 = 750 ≥ 400 and moves to 4. It stops at 3000 / 8 = 375 < 400. The decode gives a 750 by 1000 bitmap. The square is 750 wide, starting at left 0 and top (1000 − 750) / 2 = 125, and it is scaled to 200 by 200.

A second example is a small 300 by 300 gallery image. The loop condition 300 / 2 = 150 ≥ 400 is already false, so the sample size stays 1. `createBitmap` over the whole image may return the source itself, and the scale brings it down to 200 by 200.

Because `createBitmap` and `createScaledBitmap` may return their input unchanged, I recycle an intermediate only when it differs from the bitmap that is kept. If I did otherwise, the avatar being shown could be recycled out from under `headImage`, and `addForemen` would later compress a recycled bitmap. The rules are these: the source is recycled only if it is neither the square nor the scaled result, and the square is recycled only if it is not the scaled result.

Imports have to follow. `ActivityNotFoundException` goes into the `android.content` group, `BitmapFactory` into the `android.graphics` group, and `InputStream` into the `java.io` group. Each goes in its alphabetical spot next to what is already there. The class header comment says the square crop "comes back as a bitmap that readCropResult stores and shows". That stops being the whole truth, so I reword it to mention the in-app fallback. The javadoc on `cropImage` gets the same correction. Nothing else in `onActivityResult` changes. `REQUEST_CROP` results are still read the same way, and the fallback never goes through `onActivityResult` at all, because it finishes synchronously.

A test should cover several cases. On an emulator or device with no activity for the crop action, picking an image sets `avatar` to a 200 by 200 bitmap and shows it instead of crashing. A landscape and a portrait source both yield the centred square, and the top offset for the 3000 by 4000 case should be 125 in source-sampled pixels. A URI that cannot be opened produces the toast and leaves `avatar` untouched. On a device that does have a crop app, the crop intent is still launched with `outputX` and `outputY` both 200.

Nothing visible to callers changes in name or signature. `addForemen(Bitmap)` keeps its package-private signature for the header listener. `avatar` stays a package-visible field. `AvatarPopupWindow` and `cropImage` keep their public shapes, so the camera and gallery listeners that probably call `cropImage` indirectly through the activity keep working. The upload protocol, the file name and the JPEG quality are all untouched.

@@ -1,16 +1,20 @@
 /*
  * Collects a new foreman's avatar, name and phone number and uploads them. The logo row opens
  * AvatarPopupWindow for camera or gallery; either result goes to cropImage, and the square crop
- * comes back as a bitmap that readCropResult stores and shows. Name and phone are each edited in
+ * comes back as a bitmap that readCropResult stores and shows. When no app handles the crop
+ * action, the picture is decoded here instead and cut to a centred 200 by 200 square that is
+ * stored and shown the same way. Name and phone are each edited in
  * TextEnterActivity and written back from its "value" extra. addForemen writes a bitmap as a JPEG
  * to a fixed file, then uploadAvatar sends that file with the shown name and phone through
  * UploadManager, reporting to a ForemenAddHandler.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DesignTeam_addForemenActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView headImage; // 头像
@@ -55,6 +60,11 @@
 	private static final int REQUEST_CROP = 2; // 裁剪
 	private static final int REQUEST_NAME = 5; // 昵称
 	private static final int REQUEST_TEL = 11; // 设置电话号码
+	/**
+	 * Side in pixels of the square avatar, asked of the crop action and produced by the in-app
+	 * fallback alike.
+	 */
+	private static final int AVATAR_SIZE = 200; // 头像边长
 	TextView nickNameView, telView;
 	/**
 	 * Latest crop result; null until a crop returns, and set back to null if a crop returns extras
@@ -174,6 +184,7 @@
 	/**
 	 * Asks the system crop action for a 1:1 crop scaled to 200 by 200 pixels; return-data true
 	 * makes the bitmap come back in the result extras under "data", which readCropResult reads.
+	 * If no app handles the crop action, the image is squared and scaled here by loadSquareAvatar.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -181,10 +192,81 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			loadSquareAvatar(uri);
+		}
+	}
+
+	/**
+	 * Fallback when no crop app exists: cuts the largest centred square out of the image and
+	 * scales it to AVATAR_SIZE, then stores and shows it as readCropResult does. If the image
+	 * cannot be read, a toast is shown and the current avatar is kept.
+	 */
+	private void loadSquareAvatar(Uri uri) {
+		Bitmap source = decodeSampled(uri, AVATAR_SIZE * 2);
+		if (source == null) {
+			ToastUtils.showToast("无法读取图片，请重新选择！");
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int left = (source.getWidth() - side) / 2;
+		int top = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		// Either call may hand back its input, so only bitmaps that are not kept are recycled.
+		if (source != square && source != scaled) {
+			source.recycle();
+		}
+		if (square != scaled) {
+			square.recycle();
+		}
+		avatar = scaled;
+		headImage.setImageBitmap(avatar);
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+	 * least minSide pixels; returns null if the image cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void readCropResult(Intent data) {
